The shared app state has no way to be reset. After a logout the previous user's name, connection id, cached articles, site checks, the open count and the last reply all stay in memory, and the logout path only blanks the password and connection id by hand. Before a fetch, the previous request's body, error text and control number are also still there. I want one place that returns the reply fields, the open count, the upload state and the whole session to their start values. It must not pull credentials or the count away from an upload that is still running.

Every field in this class is public static and lives as long as the process. Nothing in the class ever puts a field back to its start value. setServiceRoot only writes the URL fields, and the two helpers check connectivity and build dialogs. Any reset happens wherever a screen thinks of doing it. I know Home sets connectionId and password to "" at logout, sets nothingToSync to false, and zeroes processedCount and errorMessage in other places. Each of those spots clears the one or two fields it cares about. currentUser, sessionValues, authChecks, cachedItems, cachedEans, the count fields and the reply fields are simply left over.

The fetch flags show this most clearly. requestType names the running fetch, and responseReceived says whether its reply has been handled. responseBody, errorMessage, controlNumber and exportNumber carry that reply. Nothing groups these into a start of a request, so whoever starts a fetch has to remember which of them to clear. Say a control-number request earlier stored controlNumber "4711". If the next control-number request fails, a reader that looks at controlNumber before the failure handling runs still finds "4711". Whether the handler overwrites it on error probably differs by path. In the same way, responseBody still holds the previous body until the new one is written.

I want a small set of resets, one per lifetime the fields already follow: a request, a count, an upload and a session. Each reset only clears its own group. The session reset calls the count and upload resets, so the rule for each group lives in one place. The alternative I considered is one big reset that every screen calls. That would throw away the open count whenever a fetch starts, so I keep the groups apart.

For a request, startRequest(type) stores the type, drops responseBody, and sets errorMessage to "" the same way Home already does. Only when the type is a control-number request does it also clear controlNumber and exportNumber. I compare with equalsIgnoreCase, the way ImportSync tests requestType. A "data" or "DeltaFetch" fetch leaves those two numbers alone, because Home builds later query strings from exportNumber. responseReceived is written false last, after the other writes. It is the one volatile field, so a thread that reads that false also sees the cleared body. This matches the order the field's comment already describes for the fetch that sets it true after writing responseBody.

For the count, closeCount forgets currentEventNo, sessionCountType, sessionCountDate, the control and export numbers that belong to the count, totalCount, processedCount and entryCount, and empties searchResults and scannedEans. The upload probably reads the event number and count type while it builds its payload, because Home filters rows by exactly those two values. So closeCount does nothing and returns false while syncInProgress is true, and returns true once it has cleared the fields.

For the upload, clearUploadState lowers syncInProgress and nothingToSync, sets importResponse and responseBody to null, and empties returnEntries. MyBroadcastReceiver tests importResponse against null, so null is the idle value it already understands. No guard is needed here: this is the call that ends an upload, and it is meant to run after the reply has been handled.

For the session, clearSession covers logout. It sets currentUser to null as at a fresh start, blanks password and connectionId to "" as Home already does, empties sessionValues, drops authChecks, empties cachedItems and cachedEans, and then runs closeCount and clearUploadState. Last it clears requestType, errorMessage and responseReceived. serviceRoot, the derived URLs, systemId, vaultName, vaultPassword and the settings lists stay untouched, because they describe the installation rather than the user. The settings are probably loaded once and read by Login.

The guard matters most here. ODataClient.post sends password as Basic credentials, so blanking it under a running upload would break that upload's requests halfway through. Emptying a cache another thread is iterating could also throw. So clearSession does nothing and returns false while syncInProgress is true, and the caller can retry once the upload has finished. When it does clear, it checks syncInProgress itself before calling closeCount, so the inner call's result is always true there and can be ignored.

I empty the lists in place instead of assigning new ones. Home takes a reference to cachedItems into a local variable. With a fresh list, a holder like that would keep showing the old user's articles. With clear(), every holder sees the same empty list. The cost is that clearing a list another thread is iterating fails, which is one more reason for the syncInProgress guard. It also means these resets must run on the thread that owns the screens.

Two examples. Start with currentUser "U1", password "pw", connectionId "c1", cachedItems holding 300 rows, syncInProgress false. Today nothing resets these except Home's own two lines. After clearSession, currentUser is null, password and connectionId are "", cachedItems has 0 rows (including the list Home's local variable points at), the method returns true, and postImportUrl still ends in "FetchPostImportSet". With syncInProgress true instead, the call returns false and password stays "pw". Separately, with controlNumber "4711": startRequest("data") leaves it "4711", while startRequest("ControlNumber") makes it null and sets responseReceived to false.

Only comments outside the new methods change. The header sentence that speaks of "the two helpers" would become false, so it now also mentions the resets. The password comment, the open-count comment, the requestType and responseReceived comments and the upload-state comment each name the reset that covers them. No existing field, name or initial value changes, so every current read and assignment elsewhere behaves as before. Nothing calls the new methods until a screen chooses to.

A test should pin down four things. First, startRequest clears the body and flag for every type, but clears controlNumber and exportNumber only for a control-number type, in any letter case. Second, closeCount and clearSession return false and change nothing while syncInProgress is true. Third, after clearSession the configuration fields and the settings lists are unchanged. Fourth, a list reference taken before the reset is empty afterwards rather than stale.

@@ -2,8 +2,10 @@
  * Static fields hold the state that screens and threads share: backend URLs set by setServiceRoot,
  * the logged-in user's credentials, the open count, the running fetch's type and reply flags,
  * upload state and in-memory caches. No field here is guarded by a lock; only responseReceived is
- * volatile, so a write to it from one thread is seen by reads on another. The two helpers check
- * connectivity and build the progress dialogs the screens show during requests.
+ * volatile, so a write to it from one thread is seen by reads on another. The reset helpers return
+ * groups of these fields to their start values at the start of a request or the end of a count, an
+ * upload or a session; the remaining two helpers check connectivity and build the progress dialogs
+ * the screens show during requests.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public static String currentUser;
     /**
      * Kept in memory for the session; ODataClient.post and AuthApi.unregister send these as Basic
-     * credentials, so they must be set before any such request.
+     * credentials, so they must be set before any such request. clearSession blanks them, but not
+     * while an upload is running.
      */
     public static String password;
     public static String connectionId;
@@ -53,7 +56,8 @@
      */
     public static String vaultPassword = "<vault-password>";
 
-    // Event number, count type and count date (dd-MM-yyyy) of the open count
+    // Event number, count type and count date (dd-MM-yyyy) of the open count; closeCount resets
+    // them together with the control-number reply and the counters below
     public static String currentEventNo;
     public static String sessionCountType;
     public static String sessionCountDate;
@@ -64,11 +68,12 @@
     public static String errorMessage;
 
     // Type of the running fetch ("data", "DeltaFetch", "ControlNumber") and whether its reply has
-    // been handled
+    // been handled; startRequest sets both before a fetch is sent
     public static String requestType;
     /**
      * Volatile because ODataClient's body form of fetch sets it on whichever thread ran the
      * request, after writing responseBody, so a reader that sees true also sees that body.
+     * startRequest likewise writes it false only after clearing the previous reply.
      */
     public static volatile boolean responseReceived;
     public static int totalCount;
@@ -76,7 +81,7 @@
     public static int processedCount;
     public static int entryCount;
 
-    // Upload state
+    // Upload state, reset by clearUploadState once the import reply has been handled
     public static boolean syncInProgress;
     public static boolean nothingToSync;
     public static String importResponse;
@@ -103,6 +108,86 @@
         changePasswordUrl = root + "ChangePassword";
     }
 
+    /**
+     * Prepares the shared reply fields for a fetch of the given type ("data", "DeltaFetch",
+     * "ControlNumber") before it is sent. The previous body and error text are dropped, and for a
+     * control-number request also the previous control and export numbers, so the last request's
+     * reply cannot be mistaken for this one's. responseReceived is written last, so a thread that
+     * reads the false written here also sees the cleared fields.
+     */
+    public static void startRequest(String type) {
+        requestType = type;
+        responseBody = null;
+        errorMessage = "";
+        if ("ControlNumber".equalsIgnoreCase(type)) {
+            controlNumber = null;
+            exportNumber = null;
+        }
+        responseReceived = false;
+    }
+
+    /**
+     * Forgets the open count once it is finished or abandoned: its event number, type and date,
+     * the control-number reply that belongs to it, the counters and the search and scan lists.
+     * The lists are emptied in place, so a screen still holding one of them sees it empty. While
+     * syncInProgress is true the upload still needs the count, so nothing changes and false is
+     * returned.
+     */
+    public static boolean closeCount() {
+        if (syncInProgress) {
+            return false;
+        }
+        currentEventNo = null;
+        sessionCountType = null;
+        sessionCountDate = null;
+        controlNumber = null;
+        exportNumber = null;
+        totalCount = 0;
+        processedCount = 0;
+        entryCount = 0;
+        searchResults.clear();
+        scannedEans.clear();
+        return true;
+    }
+
+    /**
+     * Returns the upload state to idle after the import reply has been handled: the flags are
+     * lowered, the reply texts dropped and the return entries emptied in place.
+     */
+    public static void clearUploadState() {
+        syncInProgress = false;
+        nothingToSync = false;
+        importResponse = null;
+        responseBody = null;
+        returnEntries.clear();
+    }
+
+    /**
+     * Ends the session at logout: drops the user's credentials and site checks, the cached
+     * articles, the open count, the upload state and the last request's reply, and leaves the
+     * service URLs, systemId, the vault name and the settings lists as they are. While
+     * syncInProgress is true the background upload still needs the credentials and the count, so
+     * nothing changes and false is returned; call again once the upload has finished.
+     */
+    public static boolean clearSession() {
+        if (syncInProgress) {
+            return false;
+        }
+        currentUser = null;
+        password = "";
+        connectionId = "";
+        sessionValues.clear();
+        authChecks = null;
+        cachedItems.clear();
+        cachedEans.clear();
+        closeCount();
+        clearUploadState();
+        requestType = null;
+        errorMessage = "";
+        responseReceived = false;
+        return true;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Returns false when there is no active network at all, and also when one exists but is
         // not yet connected.
